Many current player setups do not expose a single file. They list several sources, each with a label or resolution such as 360p, 720p or 1080p. Today the host takes whichever "file" value appears first in the HTML, which is often the lowest-quality entry. When a sources list is present, the host should pick its highest-quality entry. Unlabelled lists, pages without a list and flash-variable pages should behave as they do now. Video-style entries that use src instead of file should be understood as well.

Right now getFile asks findParameter for "file". That checks the flash variables cached by onLoadMedia. If nothing non-empty is cached there, it compiles the pattern ['|"]?file['|"]?[:|,]\s*['|"](.+?)['|"] and hands it to Regex.findFirst over the whole page. Whatever the first match yields becomes the link, resolved against the page URL. Nothing in that path knows that a page may offer the same stream at several qualities.

That is the gap. A typical modern embed has sources: [{file: "low.mp4", label: "360p"}, {file: "hd.mp4", label: "720p"}]. The file pattern matches the first object it reaches and returns low.mp4. The 720p entry is never considered. The order of entries is chosen by the page author, and low-to-high is common, so the user often gets the worst stream on offer.

What I want is narrow. When the page has a sources array, read every entry in it, rank each by the number in its label or res, and take the best one. When there is no such array, or no entry carries a file, fall back to exactly what happens today. Flash-variable pages must not change either. A non-empty cached "file" flash variable still wins before any HTML is inspected. getFile reads flashVars directly for that first check, then tries the sources list, then calls findParameter as before.

To read a value inside one source object I need findParameter's regex, but without the flash-variable shortcut. Otherwise every entry would return the same cached value. So I split the regex half into its own protected method, findHtmlParameter. It runs the same Maybe chain over whatever text it is given. findParameter keeps its signature and order: it checks flashVars first, then delegates. Any subclass overriding findParameter no longer sees the file lookup when a cached flash variable or a sources entry supplies the file.

For finding the list I use plain java.util.regex.Matcher rather than Regex.findFirst. Regex.findFirst hands back a single matcher for the first hit, and it is only ever used here as a one-shot lookup. Walking all entries needs repeated find() calls, so the standard library is the honest tool. Matcher needs a new import next to Pattern.

The patterns live in a new static holder next to SwfPatterns, in the same style and with the same ['|"] quote class the file already uses. sourcesPattern is ['|"]?sources['|"]?\s*:\s*\[(.*?)\], compiled with DOTALL because these arrays usually span lines. entryPattern is \{([^{}]*)\}. It picks flat objects and skips anything with nested braces. qualityPattern is ['|"]?(?:label|res)['|"]?\s*:\s*['|"]?[^'",}]*?(\d{3,4}). It accepts a quoted label such as "HD 720p" and an unquoted res: 1080, capturing the first three- or four-digit number. Because the capture is guaranteed to be digits of bounded length, Integer.parseInt cannot throw, so no fallback wrapper is needed.

I considered reusing findParameter("label", entry) and parsing its value. That would miss unquoted numeric res values, because the existing value pattern insists on quotes. It would also need a second lookup for res. A single dedicated pattern is simpler and covers both keys.

Ranking uses a strict greater-than, starting from -1. Entries without a recognisable quality score 0. The first usable entry always wins a tie. A list with no labels at all therefore yields its first file, which is what the old regex would have returned for such a page. Behaviour only moves when the page explicitly says a later entry is better.

An entry is usable if it has a non-empty file, or failing that a non-empty src. Video.js-style lists use src, and the old path could not resolve them at all. Entries with neither are skipped rather than ending the search. If no entry is usable, findBestSource returns null and getFile falls through to findParameter("file", html). A page with sources: ["a.mp4"] as bare strings, which entryPattern does not match, keeps working the old way through that fallback.

Some cases need care. The array pattern is non-greedy up to the first closing bracket, so a URL containing ] would cut the list short. Such URLs are rare, and the fallback still applies. Only the first sources array is read, so a page with several players gets the first player's list, much as the old first-match rule favoured the first player. A label like "Full HD" has no number and ranks 0, below any numbered entry. That seems acceptable when other entries are explicit. The chosen file still goes through URLUtils.resolve, so relative entries resolve against the page URL as before.

RTMP handling needs no change. getLink still takes whatever getFile returns and asks isRtmp about it together with the streamer. If the best source is an rtmp address, getRtmpLink assembles it exactly as today. getLink's comment about a missing file throwing a plain Exception stays true, because getFile still returns null only when every lookup fails.

The header comment describes findParameter and getLink, and it would now be incomplete about how the file is chosen. I extend it to state the order: cached flash variable, then best sources entry, then plain file parameter. Keeping the class methods alphabetical, as they are now, places findBestSource before findFlashVars, findHtmlParameter before findParameter, and getSourceQuality before getStreamerUrl.

Take the sources: [{file: "low.mp4", label: "360p"}, {file: "hd.mp4", label: "720p"}] page at http://site/embed. Today the link is http://site/low.mp4. Afterwards the entries score 360 and 720 and the link is http://site/hd.mp4. For sources: [{src: "a.m3u8"}, {src: "b.m3u8"}], today no file parameter exists, so getFile is null and getLink throws. Afterwards both entries score 0, the first wins, and the link is http://site/a.m3u8.

Tests should pin several cases. A labelled list picks the highest number whatever its order. An unlabelled list picks its first entry. res given as a bare number is ranked. src is accepted when file is absent. A cached non-empty "file" flash variable overrides any sources array. A page without a list returns the same file as before. An rtmp entry chosen from a list still produces an RTMP link.

@@ -1,8 +1,10 @@
 /*
  * Builds a playable link, plain or RTMP, from player parameters found in a page. onLoadMedia first
  * caches the page's flash variables; findParameter looks a name up there and otherwise searches
- * the HTML for a name: 'value' pair. getLink reads the file and streamer, and when either starts
- * with rtmp it assembles an RTMP link with the page URL, an optional swf URL and a secure token.
+ * the HTML for a name: 'value' pair. getFile prefers a cached file flash variable, then the best
+ * entry of a player sources list ranked by its label or res quality, and then the plain file
+ * parameter. getLink reads the file and streamer, and when either starts with rtmp it assembles
+ * an RTMP link with the page URL, an optional swf URL and a secure token.
  * flashVars is replaced on each onLoadMedia call, so lookups follow the page loaded most recently.
  */
 package com.telratro.vihosts.generics;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LiveHost extends BaseWebClientGenericHost {
@@ -34,6 +37,35 @@
     public LiveHost(final String userAgent) {
         super(userAgent);
         flashVars = new HashMap<>();
+    }
+
+    @Nullable
+    protected String findBestSource(@NonNull String html) {
+        Matcher sources = SourcePatterns.sourcesPattern.matcher(html);
+        // Only the first sources list is read; a page without one yields null.
+        if (!sources.find()) {
+            return null;
+        }
+        Matcher entries = SourcePatterns.entryPattern.matcher(sources.group(1));
+        String bestFile = null;
+        int bestQuality = -1;
+        while (entries.find()) {
+            String entry = entries.group(1);
+            String file = findHtmlParameter("file", entry);
+            if (TextUtils.isEmpty(file)) {
+                file = findHtmlParameter("src", entry);
+            }
+            if (TextUtils.isEmpty(file)) {
+                continue;
+            }
+            int quality = getSourceQuality(entry);
+            // Ties keep the earlier entry, so an unlabelled list gives its first file.
+            if (quality > bestQuality) {
+                bestFile = file;
+                bestQuality = quality;
+            }
+        }
+        return bestFile;
     }
 
     @NonNull
@@ -43,18 +75,23 @@
         return Callable.call(() -> SwfUtils.findFlashVars(html), new HashMap<>());
     }
 
-    protected String findParameter(@NonNull String name, @NonNull String html) {
-        String result = flashVars.get(name);
-        // A cached flash variable wins; an empty one counts as missing.
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
+    protected String findHtmlParameter(@NonNull String name, @NonNull String html) {
+        // Searches the given text only, ignoring the cached flash variables.
         return Maybe.just(String.format("['|\"]?%s['|\"]?[:|,]\\s*['|\"](.+?)['|\"]", name))
                 .map(Pattern::compile)
                 .map(pattern -> Regex.findFirst(html, pattern))
                 .map(matcher -> matcher.group(1))
                 .onErrorResumeNext(Maybe.empty())
                 .blockingGet();
+    }
+
+    protected String findParameter(@NonNull String name, @NonNull String html) {
+        String result = flashVars.get(name);
+        // A cached flash variable wins; an empty one counts as missing.
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return findHtmlParameter(name, html);
     }
 
     protected String findSwfUrl(@NonNull String html) {
@@ -75,7 +112,15 @@
     }
 
     protected String getFile(@NonNull String url, @NonNull String html) {
-        String file = findParameter("file", html);
+        String file = flashVars.get("file");
+        // A cached file flash variable wins; otherwise the best entry of a sources list is taken
+        // before the first file parameter anywhere in the HTML.
+        if (TextUtils.isEmpty(file)) {
+            file = findBestSource(html);
+        }
+        if (file == null) {
+            file = findParameter("file", html);
+        }
         // A relative file is resolved against the page URL; a missing one stays null.
         return file != null ? URLUtils.resolve(url, file) : null;
     }
@@ -117,6 +162,15 @@
         return link.toString();
     }
 
+    protected int getSourceQuality(@NonNull String entry) {
+        Matcher matcher = SourcePatterns.qualityPattern.matcher(entry);
+        // A label such as 720p or a res of 1080 ranks by its number; anything else ranks lowest.
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     protected String getStreamerUrl(@NonNull String url, @NonNull String html) {
         String streamerUrl = findParameter("streamer", html);
         return streamerUrl != null ? URLUtils.resolve(url, streamerUrl) : streamerUrl;
@@ -149,6 +203,12 @@
         return HostResult.create(media);
     }
 
+    static class SourcePatterns {
+        public static final Pattern entryPattern = Pattern.compile("\\{([^{}]*)\\}");
+        public static final Pattern qualityPattern = Pattern.compile("['|\"]?(?:label|res)['|\"]?\\s*:\\s*['|\"]?[^'\",}]*?(\\d{3,4})");
+        public static final Pattern sourcesPattern = Pattern.compile("['|\"]?sources['|\"]?\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL);
+    }
+
     static class SwfPatterns {
         public static final Pattern swfSrcPattern = Pattern.compile("['|\"]?src['|\"]?:\\s*['|\"](.+\\.swf?)['|\"]");
     }
